The conversations list can only open a conversation if the request arrives at a good moment. `openConversation` throws when it is called before startup has injected the navigator. A request that arrives while the screen is stopped, with its state already saved, goes straight to the navigator, which probably cannot act on it then.

A request made at such a moment should be kept and carried out once the list can navigate, and it should survive recreation of the screen during startup. If several requests arrive meanwhile, only the latest counts. Requests that can run immediately should behave as they do today.

`openConversation` is a public method on the fragment, and its signature suggests that it can be called whenever the fragment exists. It reads the credentials string from `arguments`, builds a `ConversationFragment` with two arguments and calls `messagingNavigator.replaceFragment`. The only conditions it checks are that the arguments and the credentials string are present. It does not check whether the navigator has been set or whether a fragment transaction is allowed at that moment.

The first gap is startup. `messagingNavigator` is a lateinit field that only the Dagger `inject` call in `setupViewModel` assigns. `setupViewModel` is a suspend function launched from `onViewCreated`, so there can be a period in which the view exists and the navigator does not. A call in that period gets past the credentials checks and then throws `UninitializedPropertyAccessException` when it reads the field.

The second gap is the stopped screen. The coroutine in `onViewCreated` is launched in the view's lifecycle scope, which ends when the view is destroyed, not when the screen stops. `ConversationsStateListener` receives the UI state from that collection and calls `openConversation` from a list item click and from one other lambda. If that second path can run in response to a state emission, a request can arrive after the state is saved. The navigator probably commits an ordinary fragment transaction, and the fragment manager rejects that with an `IllegalStateException` once state is saved. How the navigator commits still has to be checked.

Both gaps come down to one question: can this fragment navigate right now? I put that in one predicate, `canNavigate`, which is true when `messagingNavigator` is initialized and `isStateSaved` is false. `isStateSaved` is the framework's own answer, and it also covers a stopped fragment manager. If the predicate is false, `openConversation` stores the id in `pendingConversationId` and returns. If it is true, the method clears any older held id and navigates as before.

I considered collecting the state only while the view is started, because that would keep state emissions away from a stopped screen. It would do nothing for a call made during startup, though. It would also restart the collection on every start, so the listener could receive the same state again, and I do not know whether it tolerates that. Dropping requests that come too early is simpler still, but then a tap or an incoming instruction disappears without a trace, which is hardly better than an exception.

A held request needs moments at which it is tried again, and there are two. One is the point after `setupViewModel` returns with the activity not finishing, because the navigator is set by then. The other is `onStart`, because the fragment manager accepts transactions again from there. Neither is enough alone. Startup may finish while the screen is stopped, in which case `onStart` has to pick the request up. On a first launch, `onStart` may run before injection, in which case the end of startup has to do it.

In the coroutine, the retry has to come before `collectConversationsState`. That function suspends for as long as the flow emits, so a call placed after it might never be reached. If `setupViewModel` has finished the activity, the retry is skipped together with the collection, because a closing activity has nowhere to navigate to.

I post the retry to the view instead of calling it directly. `onStart` runs while the fragment manager is dispatching a lifecycle change, and a navigator that executes its transaction synchronously would fail inside that dispatch. The same applies if startup completes without suspending and the coroutine is still running inside `onViewCreated`. The posted runnable goes through `openConversation` again, so the predicate is evaluated at the moment of navigation. If the screen has stopped in the meantime, the id is simply held again. `onDestroyView` removes the runnable, so it cannot run for a view that is gone.

Take a fragment with valid credentials and a call to `openConversation("c-42")` while startup is still loading. Under the present lines, `args` and `route` are both non-null, the target fragment is built, and reading `messagingNavigator` throws. Under the new lines, `canNavigate()` is false, `pendingConversationId` becomes `"c-42"` and the call returns normally. When startup succeeds, the posted runnable calls `openConversation("c-42")`, the field is cleared, and `replaceFragment` receives a fragment whose `ConversationFragment.ARG_CONVERSATION_ID` is `"c-42"`.

Now suppose the screen is stopped and `"c-42"` and then `"c-77"` arrive. Today each call reaches the navigator at once, in a state where it probably throws. With the new lines, the second call overwrites the first, and the next `onStart` leads to one navigation, to `"c-77"`. I hold one id and not a queue because this screen shows one conversation at a time. Replaying a queue would stack screens that the user never asked to step through.

Startup can also be interrupted by a configuration change, which creates a new fragment instance. I therefore write the held id in `onSaveInstanceState` and read it back in `onCreate`. The restored value is used only if the new instance holds nothing yet, so a newer request is not overwritten by an older one. There is a limit that I accept: a request that arrives after the state has been saved lives only in memory, so it is lost if the process is killed before the user returns.

The credentials behaviour should not change. A fragment without arguments or without the credentials string still returns silently, and I make that check before anything is held, so no id waits for a screen that cannot open it. `openConversation` and `setupViewModel` read the same argument under the same key, so I let both use one small helper, `credentialsArgument`. That way the two agree on whether credentials exist. Startup still finishes the activity when the helper returns null.

Existing callers need no change. The method keeps its name, its parameter and its `Unit` result, and when the list can navigate it still calls the navigator synchronously with the same fragment arguments and the tag `"ConversationFragment"`. What a caller can notice is that a call at a bad moment now returns normally and takes effect later. Like the rest of the fragment, this relies on calls arriving on the main thread, so the plain field needs no synchronization.

Tests should pin down the timing. A call before injection must not throw, and it must lead to exactly one `replaceFragment` call after startup succeeds. A call on a stopped fragment must reach the navigator only after the next start, and two such calls must open only the second id. Recreating the fragment while an id is held during startup must still open that id. A call on a resumed fragment must navigate before it returns, and a call without credentials must neither navigate nor leave anything held.

@@ -5,8 +5,9 @@
  * obtains the view model, then collects its UI state. A missing or unparseable credential, a
  * failed startup result or a session that is not DefaultMessaging finishes the host activity
  * instead. openConversation reuses the same credentials argument to open one conversation through
- * the navigator. Teardown removes the back callback with the view and removes the screen from the
- * registry when the fragment is destroyed.
+ * the navigator; a request that arrives before startup is done or while the state is saved is held
+ * and opened later. Teardown removes the back callback with the view and removes the screen from
+ * the registry when the fragment is destroyed.
  */
 package conversations
 
@@ -37,10 +38,17 @@
 import startup.StartupResult
 import app.messaging.action.ActionSink
 
+private const val STATE_PENDING_CONVERSATION_ID =
+    "ConversationListFragment.STATE_PENDING_CONVERSATION_ID"
+
 class ConversationsListFragment :
     Fragment(R.layout.zma_screen_conversations_list) {
 
     private lateinit var conversationsListView: ActionSink
+    /**
+     * Set by the inject call in setupViewModel; canNavigate checks it before openConversation
+     * uses it.
+     */
     @Inject lateinit var messagingNavigator: MessagingNavigator
     /**
      * Assigned only in setupViewModel, on the success path with a DefaultMessaging session;
@@ -59,6 +67,10 @@
 
     private val backPressedCallback = ConversationBackPressedCallback(this)
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
+
+    /** The latest conversation requested while the screen could not navigate, or null. */
+    private var pendingConversationId: String? = null
+    private val openPendingConversationRunnable = Runnable { openPendingConversation() }
 
     private suspend fun collectConversationsState() {
         // This call suspends for as long as the flow emits, handing each state to a listener bound
@@ -69,16 +81,46 @@
         )
     }
 
+    /**
+     * Opens the conversation at once if the screen can navigate. Otherwise the request is held
+     * until startup is done and the screen is started; a later request replaces a held one.
+     */
     fun openConversation(conversationId: String) {
-        // This returns silently, with no navigation, if the fragment has no arguments or no
-        // credentials string.
-        val args = arguments ?: return
-        val route = args.getString("ConversationListFragment.ARG_CREDENTIALS") ?: return
+        // This returns silently, with no navigation and nothing held, if the fragment has no
+        // arguments or no credentials string.
+        val credentials = credentialsArgument() ?: return
+        if (!canNavigate()) {
+            pendingConversationId = conversationId
+            return
+        }
+        pendingConversationId = null
+        showConversation(credentials, conversationId)
+    }
+
+    private fun openPendingConversation() {
+        // openConversation checks again whether navigation is possible, and keeps holding the
+        // request if it is not.
+        pendingConversationId?.let { openConversation(it) }
+    }
+
+    private fun schedulePendingConversation() {
+        // Posting keeps the navigation out of the lifecycle dispatch that may be running now, in
+        // which the fragment manager cannot execute another transaction.
+        if (pendingConversationId != null) view?.post(openPendingConversationRunnable)
+    }
+
+    private fun canNavigate(): Boolean =
+        ::messagingNavigator.isInitialized && !isStateSaved
+
+    private fun credentialsArgument(): String? =
+        arguments?.getString("ConversationListFragment.ARG_CREDENTIALS")
+
+    private fun showConversation(credentials: String, conversationId: String) {
         val target = ConversationFragment().apply {
             arguments = Bundle().apply {
                 // The key is renamed on the way through: this fragment reads its credentials under
                 // the list key and passes them on under the conversation key.
-                putString("ConversationFragment.ARG_CREDENTIALS", route)
+                putString("ConversationFragment.ARG_CREDENTIALS", credentials)
                 putString("ConversationFragment.ARG_CONVERSATION_ID", conversationId)
             }
         }
@@ -90,8 +132,7 @@
 
     private suspend fun setupViewModel() {
         val context = requireContext()
-        val args = arguments
-        val credentials = args?.getString("ConversationListFragment.ARG_CREDENTIALS")
+        val credentials = credentialsArgument()
         if (credentials == null) {
             activity?.finish()
             return
@@ -113,7 +154,8 @@
                 val session = result.value
                 if (session is DefaultMessaging) {
                     // Injection must come before the ViewModelProvider call, because the factory
-                    // used there is one of the injected fields.
+                    // used there is one of the injected fields. It also sets the navigator, which
+                    // a held conversation request waits for.
                     DaggerConversationsListScreenComponent.factory()
                         .create(session.componentHolder.messagingComponent, requireActivity())
                         .inject(this@ConversationsListFragment)
@@ -131,8 +173,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A request that arrived while the screen was stopped can be carried out again from here.
+        // Before injection it stays held, and the end of startup schedules it instead.
+        schedulePendingConversation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingConversationId?.let { outState.putString(STATE_PENDING_CONVERSATION_ID, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the scheduled attempt is dropped; the request itself stays held for the next view.
+        view?.removeCallbacks(openPendingConversationRunnable)
         backPressedCallback.remove()
     }
 
@@ -149,6 +205,14 @@
         permissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one, so it wins.
+        if (pendingConversationId == null) {
+            pendingConversationId = savedInstanceState?.getString(STATE_PENDING_CONVERSATION_ID)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,8 +229,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             setupViewModel()
             // If setupViewModel finished the activity, the view model was never assigned, so
-            // collection is skipped.
-            if (!requireActivity().isFinishing) collectConversationsState()
+            // collection is skipped, and so is any held conversation request.
+            if (!requireActivity().isFinishing) {
+                // This comes first because the collection suspends for as long as the flow emits.
+                schedulePendingConversation()
+                collectConversationsState()
+            }
         }
     }
 }
